A dynamic field gets exactly one load callback and one store callback, and the builder's setters simply overwrite whatever was there. When a field needs its read or write to emit several pieces of bytecode, for example a shared lookup followed by something specific to that field, someone has to write a fresh callback that repeats the shared part by hand. Callbacks should be combinable, run in a predictable order and share the same emitter, field and context. Building up a field's load or store behaviour step by step on the builder should also be possible. Existing fields and setters must behave exactly as they do now.

Today a `DynamicFieldInfo` has no storage of its own. Reading it means calling `loadEmitter.emit(emitter, field, context)` and writing it means calling `storeEmitter.emit(...)`, with exactly one callback in each slot. The only ready-made callback is `VariableEmitter.NOOP`. The builder offers `setLoadEmitter` and `setStoreEmitter`, and each one assigns its argument to the field and nothing more. If a builder chain calls `setLoadEmitter(a)` and then `setLoadEmitter(b)`, the field ends up emitting only `b`, and `a` is quietly lost.

This matters because callbacks are the whole point of the class. It is easy to picture many dynamic fields that share one emission step, such as pushing some receiver, and then differ only in a final step. With a single slot, every such field needs its own lambda that repeats the shared step inline. Nothing in the type helps put two callbacks together, so every factory method that wants layering rewrites the same glue.

I want two things. The first is on `VariableEmitter` itself: a way to run one callback and then another, and a way to run a whole list in order. The second is on the builder: a way to add a callback after whatever is already configured. The setters must keep their current meaning, which is to replace. The load and store visitors call `getLoadEmitter().emit(...)` and `getStoreEmitter().emit(...)` once per access. A composed callback is still a single `VariableEmitter`, so those visitors need no change, and neither do the validate visitors that only check for null.

For composition I am adding a default method `andThen(next)` on the interface. It returns a lambda that calls `emit` on the receiver and then `next.emit`, passing the same three arguments to both. Inside a lambda written in a default method, `emit(...)` binds to the enclosing instance, so the receiver really runs first. Passing null for `next` fails right away through `Objects.requireNonNull`, at the point where the field is put together. Without that check the failure would come later, while bytecode is being emitted for some unrelated expression.

For the list I am adding a static `sequence(VariableEmitter...)`. It clones the array first, so a caller that later changes its own array cannot change a field that is already built. It also rejects null elements up front. With no arguments it returns `NOOP`, because running nothing is exactly what `NOOP` already means. With one argument it returns that callback unchanged rather than wrapping it. With more than one it returns a lambda that loops over the copy. I could build the list case as a fold of `andThen` calls, but that nests one lambda per element. A flat loop is easier to follow in a stack trace when one step throws partway through emission.

On the builder, `appendLoadEmitter(next)` and `appendStoreEmitter(next)` both go through a small private static helper, `chain(existing, next)`. If `existing` is null the helper returns `next`; otherwise it returns `existing.andThen(next)`. That gives appending a clear meaning whether or not a setter ran earlier. `setLoadEmitter` and `setStoreEmitter` keep their bodies exactly as they are, so calling one after some appends still throws away everything before it. I am documenting that on `setLoadEmitter`, since that is the surprising direction.

The store slot needs care because null carries meaning there. The comment on `storeEmitter` says it stays null when the builder never sets it, as with the read-only fields from the factory, and the store validation visitor probably rejects writes when it sees null. Appending to an empty store slot therefore turns a read-only field into a writable one whose only store callback is the appended one. I think that is the right rule: appending a store step is an explicit request to make the field writable. I am stating it in the Javadoc of `appendStoreEmitter` and widening the field comment to "never sets or appends it", so that comment stays true. Calling `setStoreEmitter(null)` afterwards still brings back the read-only state, as it does today.

The load slot is less delicate, since factory-built fields already start from `NOOP`. Appending onto `NOOP` gives `NOOP.andThen(x)`, which emits nothing and then `x`, so the output is the same as with `x` alone. I am not special-casing `NOOP` by identity to avoid the extra wrapper. That would make the result depend on whether a callback happened to be the shared constant rather than on what it does.

Here is a concrete case. Take a builder that calls `setLoadEmitter(a)` and then `appendLoadEmitter(b)`, where `a` emits an instruction that pushes a value and `b` emits a method call on it. Under the new code, loading the field runs `a` and then `b` with the same `Emitter` and `Context`, so the pushed value is on the stack when the call is emitted. Under the present code the closest one can write is `setLoadEmitter(a).setLoadEmitter(b)`, which loads by emitting only the call. Then there is the store case. A builder that never touches the store slot but calls `appendStoreEmitter(s)` ends up with `getStoreEmitter()` returning `s` itself rather than a wrapper, because `chain` returns `next` unchanged when the existing slot is null. A builder that calls neither still returns null, exactly as now.

Every existing call still compiles and keeps its behaviour. The factory's `setLoadEmitter(DynamicFieldInfo.VariableEmitter.NOOP)`, the tables' builder usage and the validation test's use of both setters pass through untouched methods. The new interface methods are a default method and a static method, so any existing lambda or class implementing `VariableEmitter` stays a valid functional implementation. `andThen` needs `java.util.Objects`, so that import comes in as well, and I am extending the class header comment to say that callbacks can be chained.

The tests should pin down several things. Order matters: for an append of `b` after `a`, a recording callback should see `a` before `b`, and both should receive the identical field and context objects. `sequence()` should return `NOOP`, and `sequence(x)` should return `x` itself. A null passed to `andThen`, to either append method or inside `sequence` should throw at build time. Appending a store step to a fresh builder should make the store validation visitor accept a write. Calling `setLoadEmitter` after an append should replace the whole chain. The existing validation test should pass unchanged, since its field is built only through the setters.

@@ -1,14 +1,17 @@
 /*
  * Represents a field with no ordinary storage. Reading and writing it means emitting whatever
  * bytecode its load and store callbacks produce, and each callback receives the emitter, the field
- * and the visitor context. It also carries an optional namespace and a flag that decides whether
- * expression tables may expose it, and it reports NONE as its member type.
+ * and the visitor context. Callbacks can be chained, so that a single read or write runs several of
+ * them in order. It also carries an optional namespace and a flag that decides whether expression
+ * tables may expose it, and it reports NONE as its member type.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
 import apex.jorje.semantic.ast.context.Emitter;
 import apex.jorje.semantic.compiler.Namespace;
 import apex.jorje.semantic.symbol.member.Member;
+
+import java.util.Objects;
 
 public class DynamicFieldInfo extends AbstractFieldInfo {
 
@@ -21,11 +24,46 @@
     };
 
     void emit(Emitter emitter, DynamicFieldInfo field, VariableVisitor.Context context);
+
+    /**
+     * Returns a callback that runs this one and then {@code next}, both with the same emitter,
+     * field and context.
+     */
+    default VariableEmitter andThen(VariableEmitter next) {
+      Objects.requireNonNull(next, "next");
+      return (emitter, field, context) -> {
+        emit(emitter, field, context);
+        next.emit(emitter, field, context);
+      };
+    }
+
+    /**
+     * Returns a callback that runs the given ones in order. No callbacks gives NOOP and a single
+     * callback is returned as is.
+     */
+    static VariableEmitter sequence(VariableEmitter... emitters) {
+      VariableEmitter[] steps = emitters.clone();
+      for (VariableEmitter step : steps) {
+        Objects.requireNonNull(step, "emitters");
+      }
+      if (steps.length == 0) {
+        return NOOP;
+      }
+      if (steps.length == 1) {
+        return steps[0];
+      }
+      return (emitter, field, context) -> {
+        for (VariableEmitter step : steps) {
+          step.emit(emitter, field, context);
+        }
+      };
+    }
   }
 
   private final VariableEmitter loadEmitter;
   /**
-   * Stays null when the builder never sets it, as with the read-only fields the factory creates.
+   * Stays null when the builder never sets or appends it, as with the read-only fields the factory
+   * creates.
    */
   private final VariableEmitter storeEmitter;
   private final Namespace namespace;
@@ -93,8 +131,25 @@
       return new DynamicFieldInfo(this);
     }
 
+    private static VariableEmitter chain(VariableEmitter existing, VariableEmitter next) {
+      Objects.requireNonNull(next, "next");
+      return existing == null ? next : existing.andThen(next);
+    }
+
+    /**
+     * Replaces any load callback set or appended so far.
+     */
     public Builder setLoadEmitter(VariableEmitter loadEmitter) {
       this.loadEmitter = loadEmitter;
+      return this;
+    }
+
+    /**
+     * Runs {@code next} after the load callback set or appended so far, or makes it the load
+     * callback when there is none yet.
+     */
+    public Builder appendLoadEmitter(VariableEmitter next) {
+      this.loadEmitter = chain(this.loadEmitter, next);
       return this;
     }
 
@@ -108,6 +163,15 @@
       return this;
     }
 
+    /**
+     * Runs {@code next} after the store callback set or appended so far. When there is none yet,
+     * {@code next} becomes the store callback, which makes an otherwise read-only field writable.
+     */
+    public Builder appendStoreEmitter(VariableEmitter next) {
+      this.storeEmitter = chain(this.storeEmitter, next);
+      return this;
+    }
+
     public Builder isAllowedInVfExpressions(boolean isAllowedInVfExpressions) {
       this.isAllowedInVfExpressions = isAllowedInVfExpressions;
       return this;
